A user's position and map view are spread over separate nullable coordinate and delta fields. The accessors check nothing, so a record can hold half a position, an impossible longitude or a meaningless span, and every caller must do its own null checks and edge arithmetic, including at the 180 degree meridian.

The user record should itself say whether its position and its map view are usable, give the view's four edges, tell whether a point lies inside it, and take a position or whole view in one step, refusing bad values. Existing fields, getters and setters must behave exactly as now.

The class describes itself as a record whose getters and setters read and write the same fields with no checks, and the comment adds that nothing ties one field to another. For an avatar or a phone number that is fine. For the map coordinates it is not, because a latitude without a longitude means nothing, and neither does a span without a centre. Those values only make sense together, and today the class has no place where they are together.

The cause of the trouble is visible in the field comment: the location fields are boxed Double, each stays null until set, and unboxing an unset one throws NullPointerException. So any caller that wants to do arithmetic on the position first has to test each value it touches. If it forgets one, it fails on the first user who never filled in a location. Nor does a non-null value guarantee a sensible one, since setLongitude stores whatever it is handed.

Take setLongitude(200.0) as it stands. The value goes straight into the field, and getLongitude returns 200.0 as if it were a place on the map. I want to leave that behaviour alone, because other code and probably a JSON or form binder rely on these setters accepting anything, null included. What I can add is a way to ask the record whether what it holds is usable: with 200.0 stored, that question answers false, whatever the latitude is.

I therefore add two questions, hasLocation and hasMapRegion. The first requires both coordinates to be set, latitude within 90 degrees of zero and longitude within 180. The second requires that plus two spans above zero, at most 180 degrees for latitudeDelta and 360 for longitudeDelta. Both compute their answer from the current fields on every call, so they stay right even when someone writes the public fields directly. A stored flag would go stale in exactly that case.

I have to decide what a delta means. I read it as the full height or width of the view, with the coordinates in the middle, which is the usual meaning of these names in mobile map libraries. The present lines do not say so, so this is an inference, and it is worth checking against whatever fills the fields. I write the meaning into comments on both delta fields, so that the assumption is stated next to the data and not buried in a division by two.

With that settled, the edges follow. For latitude I add and subtract half the span and cut off at the pole. A centre at 88 with a latitudeDelta of 10 would otherwise have a northern edge of 93; northEdge gives 90 and southEdge gives 83. Cutting off is right here, because a view that reaches past the pole does not contain latitudes that do not exist.

Longitude has to wrap instead. With a centre at 175 and a longitudeDelta of 20, plain arithmetic gives 165 and 185, and 185 is not a valid longitude. The new eastEdge turns it into -175, while westEdge stays 165. The east edge is then smaller than the west edge, which looks odd but is how a box across the 180 degree meridian is normally expressed, and the method comment says so. The centre is at most 180 from zero and half a span is at most 180, so the sum is never more than 360 away, and a single correction is enough.

One wrapping case needs its own branch. A view with a longitudeDelta of 360 covers every longitude, but a centre at 10 would wrap both edges to -170 and make the view look as if it had no width. For a full turn I return -180 and 180 outright, which is the only pair that reads correctly to someone comparing the two numbers.

For the containment check I do not build on the edges at all. Comparing a point with a west and an east edge needs a separate rule for views that cross the meridian, and another for a full turn. Measuring the distance from the centre needs just one: if the gap in longitude exceeds 180, the shorter way round is 360 minus the gap. For the view centred at latitude 35 and longitude 175, with deltas 10 and 20, the point 35, -178 has a raw gap of 353, which becomes 7. That is within the half width of 10, so mapRegionContains answers true, where a caller comparing -178 with 165 would wrongly say no.

The comparisons include the boundary. That also keeps 180 and -180, the same meridian under two names, consistent: for a centre at 170 and a width of 20, the point at -180 has a gap of 350, which becomes 10, and counts as inside just as 180 does. A point that is itself out of range is never inside, and a user without a complete view contains nothing. False is the honest answer there, and it lets a search loop over users without a guard of its own.

The edge methods return null when there is no usable view. Throwing would be an alternative, but the record already uses null for an unset coordinate, as getLongitude and getLongitudeDelta show, so null is what a reader of this class expects. Writing is different. If setLocation or setMapRegion receives nonsense, returning quietly would hide the mistake, so they throw IllegalArgumentException with the offending numbers. NaN is refused as well, because every comparison with it is false and the checks are phrased as conditions that must hold.

Both writing methods check before they store. setMapRegion tests the two spans first and then calls setLocation, which tests the centre before it writes, so a rejected call leaves all four fields as they were. setLocation on its own keeps the deltas, so a view can be moved without being resized. I leave zoom_level out of all this: nothing here says how it relates to the deltas, and deriving one from the other would be a guess.

Naming deserves care. Records like this are probably turned into JSON by a library that looks for methods starting with get or is, and a getNorthEdge would then quietly appear in responses. I use northEdge, hasLocation and similar names, and add no instance field, so the set of properties stays the same. The limits are private static constants, and the two new writers take more than one argument, so they do not look like property setters either. The class comment also has to change, since its claim that nothing ties the fields together stops being true without qualification.

Tests should cover a fresh user, for whom both questions are false and all four edges null, and then a user with just one coordinate. They should pin the two worked examples, at latitude 88 and at longitude 175, the full turn around a centre at 10, and points exactly on an edge and just beyond it. A rejected setMapRegion with a bad span, and another with a bad centre, should each leave the earlier values in place. Finally, a test should confirm that setLongitude still takes 200.0 and null without complaint, because that tolerance is the part existing callers depend on.

@@ -1,13 +1,22 @@
 /*
  * Mutable record of a user's profile, location and account flags. It is exposed both as public
  * fields and through matching getters and setters, which read and write the same fields with no
- * checks. Nothing ties one field to another, so callers may set them in any order.
+ * checks. Nothing ties one field to another there, so callers may set them in any order. Only the
+ * methods that treat latitude, longitude and the two delta fields as one map region look at them
+ * together, and those that store such values refuse unusable ones.
  */
 package com.pribeza.appointcoursesystem.entity;
 
 import java.util.LinkedList;
 
 public class User {
+
+	/**
+	 * Limits in degrees. A coordinate may lie on either side of zero, so a span can be at most
+	 * twice the limit of its axis.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public int follower_count;
 
@@ -24,7 +33,8 @@
 
 	/**
 	 * The location fields use boxed Double, so each stays null until set; unboxing an unset value
-	 * into a double throws NullPointerException.
+	 * into a double throws NullPointerException. hasLocation and hasMapRegion tell whether the
+	 * coordinate and delta fields are set and usable.
 	 */
 	public Double longitude;
 
@@ -33,6 +43,9 @@
 	public Double zoom_level;
 	public String address;
 	public String user;
+	/**
+	 * Full width of the map region in degrees, with longitude at its centre.
+	 */
 	public Double longitudeDelta;
 	public String teaching_features;
 	public String verify_time;
@@ -48,6 +61,9 @@
 	 */
 	public int gender = 0;
 	public String personality;
+	/**
+	 * Full height of the map region in degrees, with latitude at its centre.
+	 */
 	public Double latitudeDelta;
 	public String qualification;
 	/**
@@ -105,6 +121,28 @@
 		return latitudeDelta;
 	}
 
+	/**
+	 * Northern limit of the map region, cut off at the pole, or null if hasMapRegion is false.
+	 */
+	public Double northEdge() {
+
+		if (!hasMapRegion()) {
+			return null;
+		}
+		return Math.min(latitude + latitudeDelta / 2, MAX_LATITUDE);
+	}
+
+	/**
+	 * Southern limit of the map region, cut off at the pole, or null if hasMapRegion is false.
+	 */
+	public Double southEdge() {
+
+		if (!hasMapRegion()) {
+			return null;
+		}
+		return Math.max(latitude - latitudeDelta / 2, -MAX_LATITUDE);
+	}
+
 	public Double getLongitude() {
 
 		return longitude;
@@ -115,6 +153,38 @@
 		return longitudeDelta;
 	}
 
+
+	/**
+	 * Eastern limit of the map region, or null if hasMapRegion is false. It is smaller than
+	 * westEdge when the region crosses the 180 degree meridian.
+	 */
+	public Double eastEdge() {
+
+		if (!hasMapRegion()) {
+			return null;
+		}
+		if (longitudeDelta >= 2 * MAX_LONGITUDE) {
+			// A full turn would wrap both edges to the same longitude.
+			return MAX_LONGITUDE;
+		}
+		return wrapLongitude(longitude + longitudeDelta / 2);
+	}
+
+	/**
+	 * Western limit of the map region, or null if hasMapRegion is false. It is larger than
+	 * eastEdge when the region crosses the 180 degree meridian.
+	 */
+	public Double westEdge() {
+
+		if (!hasMapRegion()) {
+			return null;
+		}
+		if (longitudeDelta >= 2 * MAX_LONGITUDE) {
+			// A full turn would wrap both edges to the same longitude.
+			return -MAX_LONGITUDE;
+		}
+		return wrapLongitude(longitude - longitudeDelta / 2);
+	}
 
 	public String getPersonality() {
 
@@ -182,6 +252,42 @@
 		return zoom_level;
 	}
 
+	/**
+	 * True if latitude and longitude are both set and within range.
+	 */
+	public boolean hasLocation() {
+
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True if there is a usable location and both delta fields hold a usable span around it.
+	 */
+	public boolean hasMapRegion() {
+
+		return hasLocation() && isSpan(latitudeDelta, 2 * MAX_LATITUDE)
+				&& isSpan(longitudeDelta, 2 * MAX_LONGITUDE);
+	}
+
+	/**
+	 * True if the point lies in the map region, edges included. False for a point out of range and
+	 * for a user without a usable map region.
+	 */
+	public boolean mapRegionContains(double pointLatitude, double pointLongitude) {
+
+		if (!hasMapRegion() || !isWithin(pointLatitude, MAX_LATITUDE)
+				|| !isWithin(pointLongitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		double latitudeGap = Math.abs(pointLatitude - latitude);
+		double longitudeGap = Math.abs(pointLongitude - longitude);
+		if (longitudeGap > MAX_LONGITUDE) {
+			// The shorter way to the centre crosses the 180 degree meridian.
+			longitudeGap = 2 * MAX_LONGITUDE - longitudeGap;
+		}
+		return latitudeGap <= latitudeDelta / 2 && longitudeGap <= longitudeDelta / 2;
+	}
+
 	public boolean isPaypwd_set() {
 
 		return paypwd_set;
@@ -237,12 +343,42 @@
 		this.latitudeDelta = latitudeDelta;
 	}
 
+	/**
+	 * Stores both coordinates in one step and leaves the delta fields alone. Throws
+	 * IllegalArgumentException, with nothing stored, if either is out of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Location out of range: " + latitude + ", " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public void setLongitude(Double longitude) {
 
 		this.longitude = longitude;
 	}
 	public void setLongitudeDelta(Double longitudeDelta) {
 
+		this.longitudeDelta = longitudeDelta;
+	}
+
+	/**
+	 * Stores the centre of the map region and its full height and width in one step. Throws
+	 * IllegalArgumentException, with nothing stored, if any value is unusable.
+	 */
+	public void setMapRegion(double latitude, double longitude, double latitudeDelta,
+			double longitudeDelta) {
+
+		if (!isSpan(latitudeDelta, 2 * MAX_LATITUDE) || !isSpan(longitudeDelta, 2 * MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Map region span out of range: " + latitudeDelta
+					+ ", " + longitudeDelta);
+		}
+		// Checks the centre before it stores anything.
+		setLocation(latitude, longitude);
+		this.latitudeDelta = latitudeDelta;
 		this.longitudeDelta = longitudeDelta;
 	}
 
@@ -305,4 +441,34 @@
 		this.zoom_level = zoom_level;
 	}
 
+	/**
+	 * True for a set value at most limit away from zero. NaN fails the comparison.
+	 */
+	private static boolean isWithin(Double value, double limit) {
+
+		return value != null && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * True for a set value above zero and at most limit. NaN fails the comparison.
+	 */
+	private static boolean isSpan(Double value, double limit) {
+
+		return value != null && value > 0 && value <= limit;
+	}
+
+	/**
+	 * Brings a longitude between -360 and 360 degrees back to between -180 and 180.
+	 */
+	private static double wrapLongitude(double value) {
+
+		if (value > MAX_LONGITUDE) {
+			return value - 2 * MAX_LONGITUDE;
+		}
+		if (value < -MAX_LONGITUDE) {
+			return value + 2 * MAX_LONGITUDE;
+		}
+		return value;
+	}
+
 }
